The loading cell at the end of a sport events panel asks for more content again and again for the same panel state. Any list update restarts the load even when the panel is unchanged, and so does scrolling the cell away and back while a load is still running. This causes duplicate requests.

A given panel state should trigger one request. New panel content must still load further straight away. If nothing arrives, showing the cell afresh should try again, but no sooner than five seconds after the previous request.

The load-more cell has no click handling. In onBindViewHolder, the branch for LoadMoreViewHolder takes the LoadMoreItem at that position and calls holder.loadMore with the panel id, with no condition around the call. Binding is therefore the same thing as requesting. That is a reasonable way to start a load when the user reaches the end of the row, but it makes the number of requests equal to the number of binds, and RecyclerView decides how often it binds.

The first source of unneeded binds is the diff callback. areItemsTheSame returns the id comparison only when both items are SportEventItem, and false for everything else. Two LoadMoreItem values that wrap exactly the same panel are therefore treated as different items. DiffUtil reports the old one as removed and the new one as inserted, the visible cell gets a fresh bind, and that bind asks for more content. The equality check in areContentsTheSame never gets a say, because DiffUtil consults it only for items that already match.

This matters because of how the list is fed. The page carousel sets up the adapter per panel id and submits the events mapped from panel.content.items, with a LoadMoreItem for the panel as the last element. An update of the page that leaves this panel alone probably still goes through the same submission. In that case a list with identical contents is enough to start another load for content that has already been requested.

The second source is ordinary recycling. If the user scrolls back along the row far enough for the loading cell to be recycled and then returns, the cell is bound again and the request is repeated, even if the first one is still on its way. A better diff cannot help here, because no list update is involved. So I need two things: stop the diff from replacing an unchanged cell, and stop a repeated bind from repeating a recent request.

For the diff, I let two LoadMoreItem values match when their panels are equal. The obvious alternative is to compare panel.id, as the event branch does with sportEvent.id, but that changes more than I want. With a match by id, the loading cell would survive the arrival of a new page as one persistent item that slides to the new end. If that cell holds focus or serves as the scroll anchor, the row could be carried to the end and go on loading page after page.

Matching by panel equality keeps the present behaviour when content really changes. The old cell is removed, a new one is inserted, and if it is on screen it is bound and requests the next page. Only the case where nothing has changed becomes quiet. The event branch keeps its id comparison, and an event compared with a loading cell still gives false.

For repeated binds, the adapter remembers its last request: the panel it was made for and the time it was made. The state belongs in the adapter and not in the LoadMoreViewHolder, because a rebind may use a different holder, and a flag on the holder would be lost with it. One remembered request is enough, since the adapter takes a single panelId and only the latest panel state is of interest.

I also considered suppressing every further request for an equal panel, with no time limit. That is simpler, but a failed load would then be final. onLoadMore is a plain (String) -> Unit, so the adapter never learns whether a load succeeded, and a failure leaves the panel exactly as it was. Today the user can scroll away and back to try again, and I want to keep that way out. Hence the limit: an equal panel is held back only while the previous request is less than 5,000 milliseconds old.

Take panel A with its first page loaded, and let the clock read 100,000 when the loading cell is first bound. Under the present code that bind requests more. If the same list is submitted again at 101,000, the LoadMoreItem does not match itself, the cell is inserted and bound anew, and a second request goes out. A scroll away and back that rebinds at 102,000 gives a third. Under the new code the bind at 100,000 requests, the submission at 101,000 causes no bind at all, and the bind at 102,000 is 2,000 milliseconds after the request and is skipped.

If nothing has arrived and the cell is bound again at 105,000, the difference is exactly 5,000. The comparison is strictly less than the interval, so this bind requests again and records 105,000 as the new time. If instead a page arrives at 103,000, the panel now holds more events and no longer equals the remembered one. Its loading cell requests as soon as it is bound, with no wait, so fast scrolling through several pages is not slowed down.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. A television box may correct its date shortly after start, and a jump backwards in wall-clock time would make the last request look recent for much longer than intended. elapsedRealtime only moves forward. Reading and writing the remembered request needs no locking, because onBindViewHolder is its only user and runs on the main thread.

There are limits that I accept. A bind that falls inside the five seconds is skipped and not postponed, so if the load has already failed, the cell waits for its next bind. An update with an equal panel no longer serves as an accidental retry either. Likewise, a panel that is reset to the state last requested within that window has to wait for a later bind. Scheduling a delayed retry would cover these cases, but it would need cancelling on recycle and would bring back automatic repeats against a failing service.

Two assumptions remain to be checked. SportEventsPanel is probably a data class; if it compares by identity, a newly built panel simply counts as new and requests as it does now, so the fix loses reach but breaks nothing. And loadMore on the holder probably only passes the id to onLoadMore. If it also sets up the view, the skipped call would have to be split. The comments that describe loading on every rebind and a LoadMoreItem that never matches become false, so they need to follow the behaviour.

A test should pin down the adapter's contract through a counting onLoadMore. Binding the same panel twice within the interval gives one call, and binding it again at exactly 5,000 milliseconds gives a second. Binding a panel with more events right after the first gives a call at once. For the diff, submitting an equal list while the cell is shown should give no further call, while a changed panel should still replace the loading cell. Event items should keep matching by id alone, including when their other fields differ.

@@ -5,9 +5,14 @@
  * loading cell. Event holders keep the asset metadata of their last bound event, which both click
  * tracking and getImpressions read. bindPanel has to run before holders are created, because each
  * event holder copies the focus handler once, at creation.
+ *
+ * Binding the load-more cell is what asks for more content. The adapter remembers its last request,
+ * so that binding the cell again for an unchanged panel does not repeat a request that was made a
+ * moment ago.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,6 +49,12 @@
      * since onCreateViewHolder passes the current value, not a reference to this field.
      */
     private var viewHolderFocusHandler: (Int) -> Unit = {}
+
+    /**
+     * The latest request for more content, or null before the first one. It is kept here and not in
+     * the LoadMoreViewHolder, because a rebind of the cell may use another holder.
+     */
+    private var lastLoadMoreRequest: LoadMoreRequest? = null
 
     override fun bindPanel(
         onViewHolderFocused: (Int) -> Unit,
@@ -86,9 +97,25 @@
         } else if (holder is LoadMoreViewHolder) {
             val item = getItem(position) as SportEventsPanelItem.LoadMoreItem
             // Loading is started by binding, not by a click, so it begins as soon as this cell is
-            // bound and again on every later rebind.
-            holder.loadMore(item.panel.id)
-        }
+            // bound. A rebind for the same panel state is skipped while the last request is recent.
+            if (registerLoadMoreRequest(item.panel)) {
+                holder.loadMore(item.panel.id)
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the request if more content should be asked for now. Returns false
+     * if the last request was made for an equal panel and is still recent.
+     */
+    private fun registerLoadMoreRequest(panel: SportEventsPanel): Boolean {
+        // Elapsed time is used because the wall clock can be set back while the app runs.
+        val now = SystemClock.elapsedRealtime()
+        if (lastLoadMoreRequest?.covers(panel, now) == true) {
+            return false
+        }
+        lastLoadMoreRequest = LoadMoreRequest(panel = panel, requestedAt = now)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,6 +188,12 @@
         data class SportEventItem(val sportEvent: SportEvent) : SportEventsPanelItem(
             type = SportEventsPanelItemType.SPORT_EVENT
         )
+
+        /**
+         * Carries the whole panel and not just its id, because an equal panel means that nothing
+         * has arrived since the last request, while a changed one means that there is a new page to
+         * continue from.
+         */
         data class LoadMoreItem(val panel: SportEventsPanel) : SportEventsPanelItem(
             type = SportEventsPanelItemType.LOAD_MORE
         )
@@ -171,7 +204,31 @@
         LOAD_MORE(1)
     }
 
+    /**
+     * A request for more content, with the panel state it was made for and the elapsed realtime in
+     * milliseconds at which it was made.
+     */
+    private class LoadMoreRequest(
+        private val panel: SportEventsPanel,
+        private val requestedAt: Long
+    ) {
+
+        /**
+         * True if this request makes another one for the given panel unnecessary at the given time.
+         * A changed panel is never covered, so the next page can be requested at once.
+         */
+        fun covers(other: SportEventsPanel, now: Long): Boolean {
+            return panel == other && now - requestedAt < LOAD_MORE_RETRY_INTERVAL_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long a request holds back further ones for the same panel state. The adapter is not
+         * told when a load fails, so after this time a new bind of the cell may try again.
+         */
+        private const val LOAD_MORE_RETRY_INTERVAL_MS = 5_000L
+
         private val diffCallback = object : DiffUtil.ItemCallback<SportEventsPanelItem>() {
             override fun areContentsTheSame(
                 oldItem: SportEventsPanelItem,
@@ -185,13 +242,17 @@
                 oldItem: SportEventsPanelItem,
                 newItem: SportEventsPanelItem
             ): Boolean {
-                // Only two event items with the same id match; a LoadMoreItem never matches, not
-                // even another LoadMoreItem, so DiffUtil removes and reinserts it on each list
-                // update.
-                return if (oldItem is SportEventsPanelItem.SportEventItem && newItem is SportEventsPanelItem.SportEventItem) {
-                    oldItem.sportEvent.id == newItem.sportEvent.id
-                } else {
-                    false
+                return when {
+                    oldItem is SportEventsPanelItem.SportEventItem && newItem is SportEventsPanelItem.SportEventItem -> {
+                        oldItem.sportEvent.id == newItem.sportEvent.id
+                    }
+                    // An unchanged panel keeps its loading cell, so a list update alone does not
+                    // bind it again. A changed panel gets a new cell, and binding that one asks for
+                    // the next page.
+                    oldItem is SportEventsPanelItem.LoadMoreItem && newItem is SportEventsPanelItem.LoadMoreItem -> {
+                        oldItem.panel == newItem.panel
+                    }
+                    else -> false
                 }
             }
         }
